A payment transaction request can only carry one return address, the redirect URL. When a user backs out of the payment page, the app has no way to tell the server where to send them, so a cancelled payment returns to the same place as a finished one. Callers need to be able to give an optional separate cancel address, for both the single-item and the item-list forms of the request. Requests that don't give one must produce exactly the same body as today, so existing screens and the server are unaffected.

Today loadDataFromNetwork builds a map with three keys. "price" holds _amount as a number. "items" is an array built from either the single-item fields or the _listpayItem list. "redirectUrl" holds _callbackUrl. It then posts that map through getCustomHeaderRest().postForObject. Only one address is sent, so the payment page has nowhere else to send the user. Success and cancellation end up at the same callback, and the app has to work out from the result which one happened. That is the gap I want to close: a second, optional return address used when the user cancels.

The value has to come from the caller, and the class has two entry points. I want both forms to accept it, so a caller building a single-item purchase gets the same option as one passing a list of PayItemInfo. I'll add one constructor per form with a trailing cancelUrl parameter. Each delegates to the existing constructor through this(...) and then stores the extra value. All the existing field assignments stay in one place, and the single-item / list split still depends only on whether _listpayItem is null.

Since a request object is usually built in one expression and handed off, I'll also add a setCancelUrl method that returns this. Callers that already use the existing constructors can then add a cancel address without switching constructors. The setter only matters if it runs before loadDataFromNetwork, because the body is assembled there. I'll say so in its comment.

I considered making the setter the only way in and skipping the constructors. But all the existing state in this class is set through constructors, so a constructor for each form fits the class's habit. The setter is a convenience on top. I also considered always writing the key, even with a null value. That would change the body of every existing request: a "cancelUrl": null entry would appear where there is nothing today. The server might treat that differently from an absent key. So the key is written only when _cancelUrl is not null. Without a cancel address, the map has exactly the three keys it has now, in the same form.

The overloads must not clash with each other or with the existing constructors. The single-item overload takes (String, String, String, int, String, double, String, String). The list overload takes (String, String, double, String, List, String). Neither matches an existing signature, and a call with today's arguments still resolves to today's constructor. The list overload carries the same quirk as the existing list constructor. Passing a null list still falls back to the single-item body built from unset fields: null code, null product type and issue count 0. I'll repeat that warning in its comment rather than change the behaviour, because that fallback is how the class chooses its body.

I won't treat an empty string specially. Null means "not given" and anything else is sent as given. That keeps the rule simple and matches how _callbackUrl is passed straight through. The field defaults to null, which is the "not given" state, so every existing construction path leaves it unset.

A single-item example: amount 99, callback R, no cancel address. Today the body is price 99.0, items with one map holding purchaseCode, issueCount and productType, and redirectUrl R. With the new lines and cancelUrl left null, the body is the same three keys with the same values. If the caller passes cancel address X, by either the new constructor or setCancelUrl, the body has those three keys plus "cancelUrl": X. For the list form with two PayItemInfo entries and cancel address X, "items" holds two maps built by makeItem(PayItemInfo), and "cancelUrl" is X next to "redirectUrl".

Two things remain to check. First, that the payment endpoint accepts a key named cancelUrl. That is probably the right name, since it sits next to redirectUrl, but it has to be confirmed against the server contract. Second, whether other payment requests in the package, such as the claim request mentioned in the price comment, should follow later. Neither affects this file's correctness. If the server ignores unknown keys, sending it is harmless, and it is never sent unless a caller asks for it.

The class header comment describes what the request posts, so it needs a sentence about the optional cancel address and the fact that the key is omitted when null. Otherwise the comment would still describe a fixed three-key body. The new field gets a short comment explaining that null means nothing separate is sent.

A test should pin down three things, using a captured request body. With the old constructors and no setter call, the map has exactly price, items and redirectUrl. With the new single-item constructor and a non-null cancel address, cancelUrl equals that value and items still holds one map. Calling setCancelUrl(null) after giving an address drops the key again. It is also worth checking that the list overload with a null list still produces the single-item fallback body.

@@ -3,6 +3,8 @@
  * parsing the reply as SmartPaymentTransactionCore. One constructor takes a single item as code,
  * issue count and product type; the other takes a list of PayItemInfo. Whether _listpayItem is
  * null decides, in loadDataFromNetwork, which form the "items" array is built from.
+ * An optional cancel URL, given to a constructor or set afterwards, is sent as "cancelUrl" next to
+ * "redirectUrl"; when it is null the key is left out and the body is the same as without it.
  */
 package melnevex.libv3.service.shop.payment;
 
@@ -26,6 +28,11 @@
    * choose the single-item body.
    */
   private List<PayItemInfo> _listpayItem = null;
+  /**
+   * Where the payment page sends the user when the payment is cancelled. Null means no separate
+   * address is sent and the body carries only "redirectUrl".
+   */
+  private String _cancelUrl = null;
 
   public SmartPaymentTransactionRequest(String url, String tag
     , String code, int issueCount, String productType
@@ -39,6 +46,14 @@
     _callbackUrl = callbackUrl;
   }
 
+  public SmartPaymentTransactionRequest(String url, String tag
+    , String code, int issueCount, String productType
+    , double amount, String callbackUrl, String cancelUrl)
+  {
+    this(url, tag, code, issueCount, productType, amount, callbackUrl);
+    _cancelUrl = cancelUrl;
+  }
+
   /**
    * Passing a null list here makes the request fall back to the single-item body built from unset
    * fields: null code and product type, and issue count 0.
@@ -50,6 +65,26 @@
     _amount = amount;
     _callbackUrl = callbackUrl;
     _listpayItem = listitem;
+  }
+
+  /**
+   * Same as the list constructor above, with a cancel URL; a null list falls back to the
+   * single-item body in the same way.
+   */
+  public SmartPaymentTransactionRequest(String url, String tag
+    , double amount, String callbackUrl, List<PayItemInfo> listitem, String cancelUrl)
+  {
+    this(url, tag, amount, callbackUrl, listitem);
+    _cancelUrl = cancelUrl;
+  }
+
+  /**
+   * Sets the address used when the payment is cancelled. Pass null to leave it out of the request.
+   * Takes effect only if called before loadDataFromNetwork runs.
+   */
+  public SmartPaymentTransactionRequest setCancelUrl(String cancelUrl) {
+    _cancelUrl = cancelUrl;
+    return this;
   }
 
   private Map<String, Object> makeItem(PayItemInfo item) {
@@ -88,6 +123,9 @@
     }
 
     map.put("redirectUrl", _callbackUrl);
+    if (_cancelUrl != null) {
+      map.put("cancelUrl", _cancelUrl);
+    }
 
     return getCustomHeaderRest().postForObject(getUrl(), map, SmartPaymentTransactionCore.class);
   }
